When the plates on hand cannot make up the requested weight exactly, the calculator always falls back to the heaviest loadout below the target, however far below that is. With plates of 2.3 and 1.16, for instance, asking for 24.5 on a 20 bar yields 22.32, even though 24.6 is loadable and only 0.1 over. Lifters should be able to state how far above the target they will accept, so that the nearest loadout on either side is chosen. The default must keep today's behaviour of never exceeding the target.

The calculator turns one side's plate weight into hundredths and fills two arrays indexed by that side weight. cost holds the fewest plates that reach each weight, and traceBack holds the index of the last plate added. Both arrays are sized reducedMaxHalfWeight + 1, so the search never looks at any weight above the target. After the DP, lastUnfilledIndex walks down from the top of cost to the first entry that is not the sentinel, and that index is traced back into plate counts. The result therefore always lies at or below the target, and when the target is unreachable it can drop a long way.

Take calculate(24.5, 20, {2.3, 1.16}, {2, 4}). Each side needs 2.25, which is 225 hundredths. The plates become 230 and 116. Up to 225, the only reachable side weights are 0 and 116: two 1.16s per side would be 232, which is past the end of the array. lastUnfilledIndex returns 116, so the answer is {0, 2}, a bar of 22.32. That is 2.18 short of the request, even though a single 2.3 per side gives 24.6, only 0.1 over. The cause is structural. The arrays stop at the target, so the DP never records anything heavier.

I want an allowance, given as total weight, for how far a result may land above the target. The natural place for it is the calculator's construction, not the calculate signature. That signature belongs to the PlateCalculator interface, and BestPlateCalculator builds a DynamicPlateCalculator with no arguments. I add a constructor taking allowedOverage, and I keep a no-argument constructor that delegates with 0.0. Every existing call to new DynamicPlateCalculator() then behaves exactly as it does today. The constructor rejects negative, NaN and infinite values with an IllegalArgumentException. A negative allowance has no sensible meaning, and an infinite one would overflow the array size.

Inside calculate, the search is widened by the allowance. The total allowance is halved and turned into per-side hundredths. I floor this rather than round it, because rounding up could let a result exceed what the user allowed. Floating point makes a bare floor risky: 0.58 * 50 comes out just under 29. A small epsilon of 1e-6 keeps such values from losing a hundredth. The arrays, the sentinel initialisation loop and the inner DP loop over w all run to this wider searchLimit instead of reducedMaxHalfWeight.

Widening the arrays does not disturb any value at or below the target. For each plate, the DP walks w upward and reads only cost[w], cost[w - p] and the traceBack chain at and below w. So every entry up to reducedMaxHalfWeight comes out exactly as it does now, and the stock check in countUsage is unaffected for those weights. The entries above the target are filled by the same rules, stock limit included, so an over-target candidate never needs more plates than counts allow.

Choosing the final index is the real design decision. One alternative is to keep lastUnfilledIndex scanning from the top of the wider array. That would always pick the heaviest reachable weight within the allowance, even when the target itself is reachable, which is plainly wrong. Instead, an exact hit wins. Otherwise I compare the heaviest reachable weight at or below the target with the lightest reachable weight above it and take the nearer one. Ties go below, so the bar is not made heavier for nothing.

To support this, lastUnfilledIndex takes a starting index instead of always beginning at values.length - 1. It is private, so no caller outside the class is affected. A new scan looks upward for the first reachable weight, returning -1 if none exists, and a small method combines the two scans.

With an allowance of zero, searchLimit equals reducedMaxHalfWeight and the arrays are the same size as now. The upward scan finds nothing, and the downward scan from the target is identical to the old scan from the end of the array. Results are therefore unchanged for every current caller, including the three test calls, which all use the no-argument constructor.

A target below the bar weight is a special case. Today it gives a negative array size and an exception, and the comment in maxHalfHundredths says such targets are not allowed. With an allowance, a slightly negative reducedMaxHalfWeight plus the overage could become a valid size, and the later lookup at the negative target index would then fail differently. I keep the failure the same. When reducedMaxHalfWeight is negative, no overage is added, so the array allocation throws as before. When nothing at all is reachable, the downward scan returns 0, the upward scan returns -1, and traceback of 0 yields all zeros, as it does now.

Back to the example, now with new DynamicPlateCalculator(1.0). The per-side allowance is 50, so the search runs to 275. The DP reaches 230 with one 2.3, at cost 1 and within its stock of 2. It also reaches 232 with two 1.16s, since four 1.16s in total fit a stock of 4. The target 225 is unreachable. The nearest reachable weight below is 116, at distance 109, and the nearest above is 230, at distance 5. The method picks 230 and returns {2, 0}, a bar of 24.6. Under the present lines, the same inputs give {0, 2}.

The class Javadoc and the comment before the final selection currently describe only the fall-back below the target. Both would become incomplete, so I update them to mention the overage. The comment in maxHalfHundredths about targets below the bar stays true and needs no change.

Tests should pin down several cases. First, the 24.5 example with an allowance of 1.0 gives {2, 0}. Second, the same call with the default constructor still gives {0, 2}. Third, an allowance too small to reach 230, such as 0.08, floors to 4 per side, makes the search stop at 229, and keeps {0, 2}. Fourth, a reachable target is returned exactly even when the allowance is large. Fifth, a tie between below and above chooses below. Finally, negative and NaN allowances throw from the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Fewest-plates search over one side's weight in hundredths; the chosen per-side counts are
- * doubled at the end.
+ * doubled at the end. When the target cannot be loaded exactly, the result may land above it by
+ * at most the overage allowed at construction, if that is nearer than anything below.
  */
 public class DynamicPlateCalculator implements PlateCalculator {
 
@@ -13,6 +14,31 @@
      * and never passes the cost check.
      */
     private static final int MAX_INT_VALUE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Most total weight by which a result may exceed the target when the target itself cannot be
+     * loaded. Zero keeps every result at or below the target.
+     */
+    private final double allowedOverage;
+
+    /**
+     * Creates a calculator that never exceeds the target weight.
+     */
+    public DynamicPlateCalculator() {
+        this(0.0d);
+    }
+
+    /**
+     * @param allowedOverage the most total weight by which a result may exceed the target when the
+     *                       target cannot be loaded exactly; must be finite and not negative
+     */
+    public DynamicPlateCalculator(double allowedOverage) {
+        if (!(allowedOverage >= 0.0d) || Double.isInfinite(allowedOverage)) {
+            throw new IllegalArgumentException("allowedOverage must be a finite, non-negative weight: "
+                    + allowedOverage);
+        }
+        this.allowedOverage = allowedOverage;
+    }
 
     private int[] toHundredths(double[] weights) {
         int[] hundredths = new int[weights.length];
@@ -32,11 +58,50 @@
     }
 
     /**
-     * Returns the heaviest side weight whose cost is not the sentinel. Index 0 always qualifies,
-     * since its cost is 0.
-     */
-    private int lastUnfilledIndex(int[] values) {
-        int last = values.length - 1;
+     * Converts the allowed overage to one side's weight in hundredths, rounding down so a result
+     * never exceeds the allowance. Example: 1.0 becomes 50.
+     */
+    private int overageHalfHundredths() {
+        // The small epsilon keeps values such as 0.58 * 50 from flooring one hundredth short.
+        return (int) Math.floor(allowedOverage * 50.0d + 1e-6);
+    }
+
+    /**
+     * Returns the lightest side weight above from whose cost is not the sentinel, or -1 if there
+     * is none within the array.
+     */
+    private int firstUnfilledIndexAbove(int[] values, int from) {
+        for (int i = from + 1; i < values.length; i++) {
+            if (values[i] != MAX_INT_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the side weight to load for the target index. An exact match wins; otherwise the
+     * nearer of the heaviest reachable weight below and the lightest reachable weight above, with
+     * ties going below so the target is not exceeded needlessly.
+     */
+    private int closestReachableIndex(int[] values, int target) {
+        int below = lastUnfilledIndex(values, target);
+        if (below == target) {
+            return target;
+        }
+        int above = firstUnfilledIndexAbove(values, target);
+        if (above != -1 && above - target < target - below) {
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Returns the heaviest side weight at or below from whose cost is not the sentinel. Index 0
+     * always qualifies, since its cost is 0.
+     */
+    private int lastUnfilledIndex(int[] values, int from) {
+        int last = from;
         while (last >= 0) {
             if (values[last] != MAX_INT_VALUE) {
                 return last;
@@ -70,16 +135,21 @@
     public int[] calculate(double targetWeight, double barbellWeight, double[] plateWeights, int[] counts) {
         // Plates are loaded in pairs, so only the weight for one side is needed.
         int reducedMaxHalfWeight = maxHalfHundredths(targetWeight, barbellWeight);
+        // The search runs past the target by the allowed overage. A target below the bar stays
+        // invalid whatever the allowance, so no overage is added to a negative weight.
+        int searchLimit = reducedMaxHalfWeight < 0
+                ? reducedMaxHalfWeight
+                : reducedMaxHalfWeight + overageHalfHundredths();
 
         // Work in hundredths so we don't have to deal with tiny floating point fractions
         int[] plates = toHundredths(plateWeights);
 
         // Index is one side's weight in hundredths. cost holds the fewest plates reaching it, and
         // traceBack the index of the last plate added. Index 0 keeps cost 0.
-        int[] cost = new int[reducedMaxHalfWeight + 1];
-        int[] traceBack = new int[reducedMaxHalfWeight + 1];
-
-        for (int i = 1; i <= reducedMaxHalfWeight; i++) {
+        int[] cost = new int[searchLimit + 1];
+        int[] traceBack = new int[searchLimit + 1];
+
+        for (int i = 1; i <= searchLimit; i++) {
             // Mark every weight as unreachable until a combination is found
             cost[i] = MAX_INT_VALUE;
             traceBack[i] = -1;
@@ -90,7 +160,7 @@
 
             // Ascending weights let the same plate be reused within this pass; the stock check
             // below caps that.
-            for (int w = 1; w <= reducedMaxHalfWeight; w++) {
+            for (int w = 1; w <= searchLimit; w++) {
                 if (w >= p) {
                     int existingCount = cost[w];
                     int withThisPlate = cost[w - p] + 1;
@@ -133,9 +203,10 @@
             }
         }
 
-        // An unreachable target falls back to the heaviest reachable weight below it. If nothing
-        // is reachable, last is 0 and all counts are zero.
-        int last = lastUnfilledIndex(cost);
+        // An unreachable target falls back to the heaviest reachable weight below it, or to the
+        // lightest reachable weight above it within the allowed overage if that is strictly
+        // nearer. If nothing is reachable, last is 0 and all counts are zero.
+        int last = closestReachableIndex(cost, reducedMaxHalfWeight);
         int[] result = traceback(last, plates, traceBack);
 
         // Multiply by 2 to account for each side of the barbell.
